A saved ad id record holds the user and device it was made for, but code that loads one can only read the ad id. Let callers ask whether a record belongs to a given user and device, so another account's record isn't reused. An unset user or device must never match.

The class holds three optional strings, yet the only one a caller can read is the ad id, through getAaId. AdIdLoader.getAdIdObject fills a GaIdRequest from saved JSON with Gson, so the value can probably outlive a logout or an account switch. Whoever receives it has no direct way to ask whose record it is. With a record saved as user "u1", ad id "a1", device "d1", getAaId returns "a1" whether the current user is "u1" or "u2".

Equality does not fill the gap well. It covers all three fields, so a caller would first have to copy the saved ad id into a second object just to compare the owner. It also treats two nulls as equal, which suits value equality but is wrong here: a record with no user would match a session with no user. Plain getters for the two other fields would work, but each caller would then repeat the same comparison and have to settle the null case again. I prefer one yes-or-no question, belongsTo, answered by the object that owns the fields.

For the record above, belongsTo("u1", "d1") gives true, while belongsTo("u2", "d1") and belongsTo("u1", "d2") give false. A record with nothing set gives false even for belongsTo(null, null), because a null stored user or device returns early. A null argument against a set field is also false, since String.equals rejects null. The comparison is exact, including case, because I see no basis for treating these identifiers loosely.

The ad id plays no part in the answer: a record can belong to the right user and still return null from getAaId, so callers must keep checking that. A method adds nothing to what Gson reads or writes, so saved records stay compatible. The header comment should mention the new question beside the getter. Tests should pin the full match, a mismatch on each side, a null on each side, and a matching owner with no ad id.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three optional strings whose JSON field names are fixed by SerializedName, so
  * Gson can fill them by reflection. Equality and hashing cover all three fields, treat two nulls
- * as equal and hash null as zero. Only aaId has a getter.
+ * as equal and hash null as zero. Only aaId has a getter; the other two fields say whose record
+ * this is and are checked through belongsTo, where null never matches.
  */
 package ads;
 
@@ -80,4 +81,16 @@
    public final String getAaId() {
       return this.aaId;
    }
+
+   // Tells whether this record was made for the given user on the given device. The match is exact.
+   // It says nothing about aaId, which may still be null when the result is true.
+   public final boolean belongsTo(String authUserId, String deviceId) {
+      // Unlike in equals, two nulls do not match here: a record without a user or a device has no
+      // known owner, so it must not be taken for anyone's.
+      if (this.authUserId == null || this.deviceId == null) {
+         return false;
+      } else {
+         return this.authUserId.equals(authUserId) && this.deviceId.equals(deviceId);
+      }
+   }
 }
